The calendar test reads a civil date's year, month and day inline, unlike the Persian and Islamic helpers it already has. The month-table test also spells out the LocalDate-to-CivilDate conversion by hand. Both should read as plainly as the rest, with every check kept exactly as strong.

The test already has small helpers, `persian` and `islamic`, that turn a date into a `{year, month, day}` array so the assertions read as one expected triple against one actual triple. The civil side has no such helper. In the leap-day check, `leapCivil.getYear()`, `getMonth()` and `getDayOfMonth()` are packed into an array literal inside the assertion, which makes the longest line in the file. The month-table test has a similar inline step. It turns the Umm al-Qura `LocalDate` for 1 Muharram into a Julian day by pulling `getYear()`, `getMonthValue()` and `getDayOfMonth()` into a `new CivilDate(...)` and calling `toJdn()`. Both are the same kind of plumbing the existing helpers were written to hide.

I want a `civil(CivilDate)` helper shaped exactly like `persian` and `islamic`, and a `jdn(LocalDate)` helper for the java.time bridge. Both are static and private. I place them next to the month-table test, just ahead of `store`, so the change stays in two spots. I considered merging `persian`, `islamic` and `civil` into one generic helper. That would rest on a shared supertype of the date classes that this file never uses, so I keep three parallel helpers instead. I also leave the day-of-week and JDN assertions alone, since they already read cleanly.

Nothing about what is checked changes. For the leap day, `new CivilDate(new CivilDate(2024, 2, 28).toJdn() + 1)` is still compared against `{2024, 2, 29}`. Only the actual side now comes from `civil(leapCivil)` rather than an inline literal. The `assertEquals(2460370, leapCivil.toJdn())` that follows is untouched. For the month table, `first` is still `new CivilDate(y, m, d).toJdn()` on the same fields of `muharram`. Say Muharram of the current Hijri year begins on 7 July 2024. Then both the old and new lines give `new CivilDate(2024, 7, 7).toJdn()`, and the four Islamic assertions built on `first` see the same value.

`getMonthValue()` is 1-based, and so is the `CivilDate` constructor as the existing line uses it. The helper keeps that mapping, and there is no off-by-one to introduce.

@@ -45,7 +45,7 @@
         assertArrayEquals(new int[]{1400, 1, 1}, persian(new PersianDate(leapDay + 1)));
         // The civil conversion across a Gregorian leap day.
         CivilDate leapCivil = new CivilDate(new CivilDate(2024, 2, 28).toJdn() + 1);
-        assertArrayEquals(new int[]{2024, 2, 29}, new int[]{leapCivil.getYear(), leapCivil.getMonth(), leapCivil.getDayOfMonth()});
+        assertArrayEquals(new int[]{2024, 2, 29}, civil(leapCivil));
         assertEquals(2460370, leapCivil.toJdn());
     }
 
@@ -72,11 +72,20 @@
         Arrays.fill(months, 30);
         months[0] = 59 - baseLength;
         store("0", Arrays.toString(months).replace(" ", ""));
-        long first = new CivilDate(muharram.getYear(), muharram.getMonthValue(), muharram.getDayOfMonth()).toJdn();
+        long first = jdn(muharram);
         assertArrayEquals(new int[]{year, 1, 1}, islamic(new IslamicDate(first)));
         assertArrayEquals(new int[]{year, 1, months[0]}, islamic(new IslamicDate(first + months[0] - 1)));
         assertArrayEquals(new int[]{year, 2, 1}, islamic(new IslamicDate(first + months[0])));
         assertArrayEquals(new int[]{year, 3, 1}, islamic(new IslamicDate(first + months[0] + 30)));
+    }
+
+    /** The Julian day of a java.time date, through the app's own civil conversion. */
+    private static long jdn(LocalDate date) {
+        return new CivilDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth()).toJdn();
+    }
+
+    private static int[] civil(CivilDate date) {
+        return new int[]{date.getYear(), date.getMonth(), date.getDayOfMonth()};
     }
 
     /** Stores the settings as the settings screen and UpdateManager do; Utils hands them to IslamicDate. */
